Opening a courseware page depends on two requests: the media document and its brush paths. If only the brush-path request fails, the whole page is dropped and nothing is shown, even though the document itself loaded. The document should still be shown, just without annotations, when its paths cannot be loaded. A missing document should still show nothing, as it does today.

Today getCourseware builds two request observables: one from getMedia and one from getCoursewarePaths. It zips them and calls mView.showCourseware inside the zip function. The zip comment says this directly: if either request fails, the combined stream errors and showCourseware is never called. The two requests do not matter equally. The document is the page itself, while the brush paths are only annotations drawn over it. A failure in the secondary request currently hides the primary content, which is the real gap here.

The wanted behaviour is that a failed path request counts as "no annotations". The natural place for that is the path observable itself. An onErrorReturn right after getCoursewarePaths turns any error on that stream into a single empty list, which then flows through the same subscribeOn, observeOn and lifecycle binding as a real result. zip then pairs it with the document as usual. I prefer this to changing the zip or the final subscriber. Handling errors in the SubscriberProcessor would happen after zip has already given up on the document, and the document would be lost. Swapping zip for combineLatest or merging the two streams would change when and how often showCourseware fires, which nothing asks for. I leave the document observable alone on purpose: without a document there is nothing to show, so that failure still ends the stream as before.

For the fallback value I use Collections.<BrushPath>emptyList() rather than null. showCourseware probably iterates the list to draw strokes, and an empty list needs no new null check in the view. This needs two imports, java.util.Collections and rx.functions.Func1, placed next to the existing java.util.List and rx.functions.Func2 imports. The comment above the zip also has to change, because its claim that either failure suppresses showCourseware stops being true.

Some examples. Suppose the document loads and the path request fails with a server error. Today the zip errors, the final SubscriberProcessor<Boolean> probably swallows it, and the view shows nothing. With the change, showCourseware receives the document and an empty list. If both requests succeed and the path list holds three entries, showCourseware receives the document and those three entries, as it does today. If the document request fails, the result is unchanged: the zip errors and showCourseware is not called, whatever happens to the paths. The lifecycle binding is unaffected because onErrorReturn sits upstream of bindToLifecycle.

A test should stub getCoursewarePaths to emit an error and getMedia to emit a document, then check that showCourseware is called once with that document and an empty list. A second case should fail getMedia and check that showCourseware is never called. A third should keep the success path unchanged, with the exact path list passed through. One trade-off remains: the path error itself is no longer visible anywhere. That matches how errors in this presenter are already handled, since the base onError(String) does nothing.

@@ -24,10 +24,12 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.navi.NaviLifecycle;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -124,14 +126,23 @@
         Observable<List<BrushPath>> coursewarePathsObservable = HttpUtils.getInstance().baseOnLiveApi(mHttpUrl)
                 .addHeader("Auth-Token", mSocketToken).createApi(Api.class)
                 .getCoursewarePaths(roomNo, mediaId)
+                // The paths are only annotations over the document: if they cannot be loaded,
+                // fall back to an empty list so the document is still shown.
+                .onErrorReturn(new Func1<Throwable, List<BrushPath>>() {
+                    @Override
+                    public List<BrushPath> call(Throwable throwable) {
+                        return Collections.<BrushPath>emptyList();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mActivityLifeProvider.<List<BrushPath>>bindToLifecycle());
 
         // zip pairs the first item of each request, so the view receives the document and its
         // brush paths together. If the document arrives first, it is held until the path list
-        // arrives. If either request fails, the combined stream errors and showCourseware is not
-        // called.
+        // arrives. A failed path request yields an empty list, so the document is shown without
+        // annotations; if the document request fails, the combined stream errors and
+        // showCourseware is not called.
         Observable.zip(mediaDocumentObservable, coursewarePathsObservable,
                 new Func2<MediaDocument, List<BrushPath>, Boolean>() {
                     @Override
